The request body sent by the group-info request (used when a chat room opens) is built by a word-for-word copy of the plain group request. The two must never drift apart. Keep one definition of the body, with output, key order and failure behaviour unchanged.

Today `buildGroupInfoRequest` and `buildGroupRequest` each build the same body independently. Each gets the `Singleton` for the held context. Each writes `groupId`, `userId` and `ownerId` in that order through a `JSONStringer`. Each catches and prints any exception, then calls `toString` on `data1`. The comments already say the two produce the same body. Nothing in the code enforces that, though. A key added to one, such as `projectId`, would silently be missing from the other.

The simplest fix is for `buildGroupInfoRequest` to return `buildGroupRequest(groupId)`. I considered pulling out a private helper that both call, but that adds a third method for no gain. `buildGroupRequest` is already exactly the shared body, and both public names stay available to callers. `ChatRoomActivity` calls `buildGroupInfoRequest(toId)`, and that call keeps compiling and gets the same string.

The body does not change. For groupId "g1", with the singleton holding user "u" and owner "o", both the current and the new `buildGroupInfoRequest` return {"groupId":"g1","userId":"u","ownerId":"o"}. The failure path also stays the same. If building throws, the stack trace is printed inside `buildGroupRequest`. `data1` is still null there, and the resulting NullPointerException propagates through the delegating call to the caller, as it does now.

The doc comment on `buildGroupRequest` says "`buildGroupInfoRequest` builds the same three keys". That stays true, but it no longer describes the relationship, so I reword it to say the info request returns this same body. The comment on `buildGroupInfoRequest` remains accurate. A test should check that both methods return equal strings for the same groupId and singleton state.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Sends groupId with the user and owner but no projectId; buildGroupInfoRequest builds the
-     * same three keys.
+     * Sends groupId with the user and owner but no projectId; buildGroupInfoRequest returns this
+     * same body.
      */
     public String buildGroupRequest(String groupId) {
 
@@ -179,19 +179,7 @@
      * Produces the same body as buildGroupRequest for the same groupId.
      */
     public String buildGroupInfoRequest(String groupId) {
-
-        JSONStringer data1 = null;
-        try {
-            Singleton singleton = Singleton.getInstance(context);
-            data1 = new JSONStringer().object().
-                    key("groupId").value(groupId).
-                    key("userId").value(singleton.getUserId()).
-                    key("ownerId").value(singleton.getOwnerId()).
-                    endObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data1.toString();
+        return buildGroupRequest(groupId);
     }
 
     /**
